The avatar test checks the served bytes only for the camera photo. For the gallery photo it only waits for the avatar path to change, so a gallery upload that stores the wrong file would still pass. Nothing covers backing out of the camera either. A cancelled shot should not lead to a crop screen or an upload, and the avatar should stay as it was. The settings tests should check that the gallery avatar is served byte for byte like the camera one, and that a cancelled camera shot leaves the avatar alone.

Today the avatar test runs two passes in one method. The camera pass taps btn0, taps btn_take_photo in the latest popup window and takes the next result request. It writes a JPEG at EXTRA_OUTPUT, returns OK, runs the crop through the crop helper, and waits for the toast "上传成功". It then asserts that the avatar path changed and that the bytes fromPortal serves equal the cropped file. The gallery pass repeats the same three popup lines with btn_pick_photo and writes picked.jpg in the cache folder. It throws away the File that crop returns and only waits for portal.avatar("wangwu") to differ from the value before. The header comment talks about comparing served bytes with the cropped file, but only the first pass does that.

The gap is real. If the gallery branch uploaded the picked original instead of the cropped output, or uploaded an empty file, the path would still change and the test would pass. The gallery pass cannot wait on the toast, because latestToast() already reads "上传成功" from the camera pass. That is why it waits on the path. Since the portal stores the avatar before it replies, the new path is probably only published once the file is stored. So comparing bytes right after the path changes should be safe. I keep the File that crop returns and compare it with fromPortal(portal.avatar("wangwu")), the same way the camera pass does. The crop output may well be the same file both times. That does not matter, because at that point it holds the bytes of the second crop.

The second gap is the cancel path. Every result the test delivers today is RESULT_OK. A user who opens the camera and backs out gets RESULT_CANCELED with no data and nothing written at EXTRA_OUTPUT. The activity should then not ask for a crop, and it certainly should not upload anything. A new test pins this down. It opens the settings as wangwu, records the avatar path, chooses the camera and delivers RESULT_CANCELED with null data. It then asserts that getNextStartedActivityForResult() returns null, that the latest toast is not "上传成功", and that the avatar path is unchanged. No crop request means no upload can start, so checking the path straight away is enough. There is nothing async to wait for.

The popup steps would now appear three times: camera, gallery and the cancel test. So I move them into a small private static helper. It takes the activity and a popup button id, clicks btn0, clicks that button in the latest popup window's content view, and returns the next IntentForResult. It sits next to crop and follows its pattern. Both helpers take the SetActivity and consume the next pending result request. I could have written the cancel test by copying the three lines once more. A helper keeps the order (open popup, tap source, take the request) in one place. That order matters, because getNextStartedActivityForResult consumes the pending request.

The helper is private, and openSettings keeps its signature. The password-change and version-update tests call only openSettings, so they are unaffected. No new import is needed. IntentForResult, RuntimeEnvironment, MediaStore, Activity, assertNull and assertNotEquals are all imported already.

Take the camera pass as an example. With the old lines, chooseAvatarSource does not exist, and the three popup lines give an IntentForResult whose action is MediaStore.ACTION_IMAGE_CAPTURE. With the new lines, chooseAvatarSource(set, R.id.btn_take_photo) returns that same request, and the rest of the pass runs as before. In the gallery pass the request's action is still Intent.ACTION_PICK. After the path moves off first, the test now also reads the crop output and requires it to equal what the portal serves at the new path. A gallery branch that uploads picked.jpg unchanged would pass the old lines and would probably fail the new check whenever the crop output differs from the original.

For the cancel test, with a working activity, receiving RESULT_CANCELED and null leaves no pending request, so the assertNull holds. portal.avatar("wangwu") equals before. latestToast() is whatever came before, perhaps a login toast or null, but not "上传成功". If the activity started a crop anyway with a Uri that points at a missing file, the assertNull would catch it.

No existing check becomes weaker. The camera pass keeps its toast wait, its assertNotEquals on the path and its byte comparison. The gallery pass keeps its path wait and gains the byte check. The header comment's claim about comparing served bytes with the cropped file now holds for both sources.

@@ -67,6 +67,15 @@
         return out;
     }
 
+    /** Opens the avatar popup and taps the given source button; returns the request it starts. */
+    private static IntentForResult chooseAvatarSource(SetActivity set, int button) {
+        // The popup is opened fresh each time, so the latest popup window is the avatar one.
+        set.findViewById(R.id.btn0).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(button).performClick();
+        return shadowOf(set).getNextStartedActivityForResult();
+    }
+
     private static void writeJpeg(File file) throws Exception {
         // A 300 by 300 bitmap filled with one opaque colour is compressed at quality 90, giving a
         // small but valid JPEG.
@@ -93,10 +102,7 @@
         // The avatar path before the change, so the upload shows as a different path.
         final String before = portal.avatar("wangwu");
         // camera: the photo is taken into EXTRA_OUTPUT, then cropped and uploaded
-        set.findViewById(R.id.btn0).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_take_photo).performClick();
-        IntentForResult camera = shadowOf(set).getNextStartedActivityForResult();
+        IntentForResult camera = chooseAvatarSource(set, R.id.btn_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera intent names the file for the shot; writing a JPEG there and returning OK
         // with no data is what a camera would leave behind, and the crop must then use this same
@@ -113,19 +119,33 @@
 
         // gallery: the picked image is cropped the same way
         final String first = portal.avatar("wangwu");
-        set.findViewById(R.id.btn0).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pick_photo).performClick();
-        IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
+        IntentForResult pick = chooseAvatarSource(set, R.id.btn_pick_photo);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The picked image is written in the app's cache folder and returned as a file Uri, which
         // the crop request must use as its source.
         File picked = new File(set.getCacheDir(), "picked.jpg");
         writeJpeg(picked);
         shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(set, Uri.fromFile(picked));
-        // For the gallery path only a changed avatar path is awaited.
+        File croppedPick = crop(set, Uri.fromFile(picked));
+        // For the gallery path only a changed avatar path is awaited, since the toast already
+        // reads 上传成功 from the camera upload.
         waitUntil("the gallery avatar upload", () -> !portal.avatar("wangwu").equals(first));
+        // The portal stores the file before it answers, so the new path serves the cropped JPEG.
+        assertArrayEquals(Files.readAllBytes(croppedPick.toPath()), fromPortal(portal.avatar("wangwu")));
+    }
+
+    @Test
+    public void aCancelledCameraShotAsksForNoCropAndKeepsTheAvatar() throws Exception {
+        final SetActivity set = openSettings(login("wangwu", "123456"));
+        final String before = portal.avatar("wangwu");
+        IntentForResult camera = chooseAvatarSource(set, R.id.btn_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera writes nothing at EXTRA_OUTPUT and returns no data.
+        shadowOf(set).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // No crop is requested, so nothing can be uploaded.
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
+        assertNotEquals("上传成功", latestToast());
+        assertEquals(before, portal.avatar("wangwu"));
     }
 
     @Test
